Both optional plans, upcomingDowngradePlan and preselectedPlan, are read by two copies of the same long block, so every rule about reading a plan has to be kept in step in two places. When either key holds something other than an AccountPlanEnum, the ClassCastException names only the two types and not the key, so the message does not say which argument was wrong. Please have one set of rules for reading a plan, and make that failure name the offending key and the type found. Absent keys, null values and valid plans must behave as they do today.

fromBundle reads two optional plans, and it does so with two blocks that differ only in the key string and the local variable. Each block checks containsKey, then checks that AccountPlanEnum is Parcelable or Serializable, then casts the result of bundle.get, and otherwise falls back to null. Even the explanation that a present null is acceptable stands only in the first block, although the second relies on it just as much. Any change to how a plan is read has to be made twice, and nothing would point out a copy that was missed.

The second problem is the cast itself. `bundle.get(...) as AccountPlanEnum?` lets null through, but for any other type it throws a ClassCastException whose text mentions only the classes involved. Both keys expect the same class, so the message is the same for either of them. Only the line number in the stack trace tells them apart, and that is a poor clue once a crash report has been shortened. PlanSelectionArgsParser.fromBundle is called both from AccountPlanChangeSelectionFragmentArgs and from AccountPlanChangePlansViewModel2, so a bad Bundle can arrive by more than one route and the key is the first thing I would want to know.

I want one private function that takes the Bundle and the key and returns AccountPlanEnum?, with fromBundle calling it once per plan. I considered making it generic, with the expected class as a parameter, but both plan keys hold the same enum, while showBackButton has its own default and its own typed getter. A generic reader would add a parameter that always has the same value. I also considered keeping the two blocks and only improving the cast in each, but that would make the duplication longer.

The order of the checks stays as it is. An absent key returns null before anything else is looked at, so an empty Bundle still gives null for both plans and never reaches the type check. For a present key, the Parcelable or Serializable check comes next. I turn its condition around so that it guards the throw: "either one is assignable" becomes "neither one is assignable", and the exception and its text are unchanged. Only after that is the value fetched, and a null value returns null, so the comment about optional plans moves there and now covers both keys.

For a value of the wrong type I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches the present exception then still works, and only the message changes. Falling back to null would be more lenient, but it would hide a caller's mistake behind a screen that merely looks as if no plan had been chosen. Today that mistake fails loudly, and I want it to go on doing so. The header comment describes the exceptions, so it should mention this one too.

Take a Bundle where preselectedPlan holds the string "basic" and upcomingDowngradePlan is absent. At present the first block yields null and the second throws a ClassCastException that speaks of java.lang.String and the enum but not of preselectedPlan. With the shared function the first plan is still null, and the exception begins with `Argument "preselectedPlan" must be`, followed by the enum's class name, and ends with `but was java.lang.String`. If preselectedPlan instead holds null, both versions give a null plan, and if it holds a real AccountPlanEnum, both return that same value.

Tests should pin down those cases for each key separately: absent, present with null, present with a plan, and present with a string. The string case should assert both the exception type and that the message contains the key. One more test with two different plans in the same Bundle is worthwhile, because the likeliest slip when two blocks become two calls is passing the same key twice, and the compiler would not notice that. The Bundle needs a real or simulated Android runtime, so these probably belong wherever the project already tests navigation arguments.

@@ -3,7 +3,8 @@
  * data class. Each absent key keeps its default, so an empty Bundle gives null plans,
  * showBackButton true and a null promo date. Both plan keys are read as AccountPlanEnum. An
  * UnsupportedOperationException is thrown only if that type is neither Parcelable nor
- * Serializable.
+ * Serializable, and a ClassCastException naming the key if a plan key holds a value of another
+ * type.
  */
 package de.talrato.c24.account.pages.accountPlanChange.plans
 
@@ -16,32 +17,8 @@
 
   public fun fromBundle(bundle: Bundle): AccountPlanChangeSelectionFragmentArgs {
     bundle.setClassLoader(AccountPlanChangeSelectionFragmentArgs::class.java.getClassLoader())
-    val __upcomingDowngradePlan : AccountPlanEnum?
-    if (bundle.containsKey("upcomingDowngradePlan")) {
-      if (Parcelable::class.java.isAssignableFrom(AccountPlanEnum::class.java) ||
-          Serializable::class.java.isAssignableFrom(AccountPlanEnum::class.java)) {
-        // A key that is present but holds null gives a null plan rather than an error, since both
-        // plans are optional.
-        __upcomingDowngradePlan = bundle.get("upcomingDowngradePlan") as AccountPlanEnum?
-      } else {
-        throw UnsupportedOperationException(AccountPlanEnum::class.java.getName() +
-            " must implement Parcelable or Serializable or must be an Enum.")
-      }
-    } else {
-      __upcomingDowngradePlan = null
-    }
-    val __preselectedPlan : AccountPlanEnum?
-    if (bundle.containsKey("preselectedPlan")) {
-      if (Parcelable::class.java.isAssignableFrom(AccountPlanEnum::class.java) ||
-          Serializable::class.java.isAssignableFrom(AccountPlanEnum::class.java)) {
-        __preselectedPlan = bundle.get("preselectedPlan") as AccountPlanEnum?
-      } else {
-        throw UnsupportedOperationException(AccountPlanEnum::class.java.getName() +
-            " must implement Parcelable or Serializable or must be an Enum.")
-      }
-    } else {
-      __preselectedPlan = null
-    }
+    val __upcomingDowngradePlan = readOptionalPlan(bundle, "upcomingDowngradePlan")
+    val __preselectedPlan = readOptionalPlan(bundle, "preselectedPlan")
     val __showBackButton : Boolean
     if (bundle.containsKey("showBackButton")) {
       // getBoolean returns false when the stored value is not a Boolean, so only an absent key
@@ -59,4 +36,21 @@
     return AccountPlanChangeSelectionFragmentArgs(__upcomingDowngradePlan, __preselectedPlan, __showBackButton,
         __promoDate)
   }
+
+  private fun readOptionalPlan(bundle: Bundle, key: String): AccountPlanEnum? {
+    if (!bundle.containsKey(key)) {
+      return null
+    }
+    if (!Parcelable::class.java.isAssignableFrom(AccountPlanEnum::class.java) &&
+        !Serializable::class.java.isAssignableFrom(AccountPlanEnum::class.java)) {
+      throw UnsupportedOperationException(AccountPlanEnum::class.java.getName() +
+          " must implement Parcelable or Serializable or must be an Enum.")
+    }
+    // A key that is present but holds null gives a null plan rather than an error, since both
+    // plans are optional.
+    val value = bundle.get(key) ?: return null
+    return value as? AccountPlanEnum ?: throw ClassCastException("Argument \"" + key +
+        "\" must be " + AccountPlanEnum::class.java.getName() +
+        " but was " + value.javaClass.getName())
+  }
 }
